The login tests stop at the moment an attempt is refused. Nothing checks that a user can carry on from the same page afterwards, so a page that shows the right toast and then stops working would still pass.

Cover recovery on the same page: the right code typed after a wrong one, a wrong code while binding a second number (the account must survive and the bind must then succeed), and an SMS login after WeChat login fails because the app is missing. Keep every existing check, and check after each refusal that the page is still open.

The login tests treat a refusal as the end of the story. The wrong-code test types 123456 for 13800138000, waits for the toast 验证码错误, checks that the page is not finishing and that nobody is logged in, and then returns. The test for WeChat and Huawei login without their apps has the same shape: it waits for the two failure toasts, makes the same two state checks, and stops.

A real user does not stop there. After mistyping a code they type it again, and after finding that WeChat is not installed they fall back to the SMS code. A page that shows the correct toast but leaves a loading state up, or ignores the next code, would satisfy every present assertion while being useless. That is the gap I want to close, and it needs cases that continue on the same LoginActivity instance.

The most direct case is a wrong code followed by the right one. I use 13800138003, whose accepted code follows the pattern of the other accepted cases, the last six digits, so it is 138003. The test types 123456, waits for 验证码错误, checks that the page is open and the user is logged out, and then types 138003. It expects the page to finish with result code 900, with isLogin() true and isVip() false.

The existing smsLogin helper does not fit the second half of that case. It sets the number, taps tv_get_verify, handles the agreement dialog, waits for 输入验证码 and only then fills et_verify_code. Calling it twice would ask for a second code, which is a different user action and may well run into a resend countdown. I therefore want typing the code to be a step of its own, which smsLogin uses and a retry can call directly.

That step is just setText on et_verify_code. No submit tap follows the code today, so the page probably reacts to the text change itself. setText replaces whatever the field holds and notifies text watchers, so it does not matter whether the page clears the field after a refusal or leaves 123456 in it. If the page reacts only to the first code it receives, the new case fails, and that is exactly the kind of fault it should expose.

Binding deserves its own recovery case, because there is more to lose. The present bind test logs in, opens the page again from an intent, binds 13900139000 with 139000, and checks 绑定成功！, the unchanged userXid and result code 900. Nothing says what a wrong code does to somebody who is already logged in. A refusal that cleared the stored user would go unnoticed, although that user only wanted to add a number.

The new bind case logs in as 13800138004 and records userXid. It then opens the page again and enters 123456 for 13900139004. After the refusal it checks that isLogin() is still true and that userXid is the recorded one. It then types 139004 on the same page and expects the same four outcomes as the plain bind case. I assume that the bind route reports a wrong code with the same 验证码错误 toast as login; this is probably so, but it has to be confirmed when the test runs.

I keep the plain bind test as it is instead of putting a wrong code in front of its successful one. If the two were combined, a failure would not show whether binding itself is broken or only recovery from a refusal. For the same reason the wrong-code login test keeps its name and its assertions, and the retry lives beside it. The cost is some repeated setup in the second bind case, which I accept because each test then reads from top to bottom.

The third case crosses from one route to another. It taps ll_wechat_login, agrees if asked, waits for 登录失败，暂未安装微信！, and then runs the whole SMS route with 13800138002 and 138002. This also exercises the agreement step in a state where it may already have been accepted. smsLogin tolerates that, because it clicks only when a LoginAgreementDialog is on top and does nothing otherwise.

That conditional click is one long expression, and it currently stands in smsLogin and in three tests. The new WeChat case would need a fifth copy. I would rather give it one home, together with the explanation of when it clicks and when it does not, and have every route call it. The condition stays the same, so a page without the dialog, or with another dialog on top, behaves in the tests as it does now.

The success checks have the same problem. The SMS, one-tap and Huawei cases each wait for isFinishing and then check resultCode, isLogin() and isVip(), differing only in 900 or 903. Two new cases need that sequence as well, so it becomes one shared check that takes the expected result code. The Huawei case still passes 903 and keeps its comment about why that value differs. The bind cases stay outside this check, because they assert the toast and the account instead.

Refusals also get one shared check: wait for a given toast, then require that the page is not finishing. It leaves the login state out on purpose, because a refused login must leave the user logged out while a refused bind must leave them logged in, so each test states that part itself. It also tightens the existing WeChat and Huawei test. Today isFinishing is read only after the second failure, whereas afterwards it is read after each one.

Waiting on the latest toast carries a risk, because a stale toast with the same text would satisfy the wait at once. None of the cases runs into this. Each new test waits for its refusal text only once, and the WeChat and Huawei test waits for two different messages. After a refusal the new cases wait on the page finishing, not on another copy of the same toast. The bind case reads 绑定成功！ only once the page is finishing, just as the plain bind test does.

Taken together, the cases pin the sequence and not just the end state. With 13800138003, the present tests could at most show that 123456 leaves the page open and the user logged out. The new case shows that, and then that 138003 on the same page gives 900 and a logged-in user. With the bound account, userXid is compared once after the refusal and once after the successful bind, so a session that is dropped and silently replaced by another account is caught at the right step.

@@ -50,13 +50,43 @@
     private fun smsLogin(page: LoginActivity, mobile: String, code: String) {
         page.findViewById<EditText>(R.id.et_mobile).setText(mobile)
         AppRun.click(page.findViewById<View>(R.id.tv_get_verify))
-        // The agreement dialog is tapped through only when it is the top dialog. When there is no
-        // dialog, or another one is on top, nothing is clicked.
+        agreeIfAsked(page)
+        // The code-entry text appearing marks that the request for a code went through.
+        assertTrue(AppRun.idleUntil { AppRun.texts(page).contains("输入验证码") })
+        typeCode(page, code)
+    }
+
+    /**
+     * Puts [code] in the code field, replacing what it holds. No submit tap follows the code, and
+     * the tests then wait on the outcome.
+     */
+    private fun typeCode(page: LoginActivity, code: String) {
+        page.findViewById<EditText>(R.id.et_verify_code).setText(code)
+    }
+
+    /**
+     * Taps through the agreement dialog, but only when it is the top dialog. When there is no
+     * dialog, or another one is on top, nothing is clicked.
+     */
+    private fun agreeIfAsked(page: LoginActivity) {
         AppRun.topDialog(page)?.takeIf { it is LoginAgreementDialog }?.let { AppRun.click(it.requireView().findViewById(R.id.tv_btn)) }
-        // The code-entry text appearing marks that the request for a code went through. No submit
-        // tap follows the code, and the tests then wait on the outcome.
-        assertTrue(AppRun.idleUntil { AppRun.texts(page).contains("输入验证码") })
-        page.findViewById<EditText>(R.id.et_verify_code).setText(code)
+    }
+
+    /** Waits for [page] to finish, then checks its result code and the login and VIP state. */
+    private fun assertLoggedIn(page: LoginActivity, resultCode: Int) {
+        assertTrue(AppRun.idleUntil { page.isFinishing })
+        assertEquals(resultCode, shadowOf(page).resultCode)
+        assertTrue(UserConfigManager.isLogin())
+        assertFalse(UserConfigManager.isVip())
+    }
+
+    /**
+     * Waits for the [toast] of a refusal, then checks that [page] stays open. The login state is
+     * left to the test, since a refused bind keeps the user logged in.
+     */
+    private fun assertRefused(page: LoginActivity, toast: String) {
+        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == toast })
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -65,10 +95,7 @@
         // In each accepted case here the code is the number's last six digits: 13800138000 gives
         // 138000. The 123456 in the next test is refused.
         smsLogin(page, "13800138000", "138000")
-        assertTrue(AppRun.idleUntil { page.isFinishing })
-        assertEquals(900, shadowOf(page).resultCode)
-        assertTrue(UserConfigManager.isLogin())
-        assertFalse(UserConfigManager.isVip())
+        assertLoggedIn(page, 900)
         // The keyboard list fills after login without the test doing anything, so it is awaited
         // rather than read at once.
         assertTrue(AppRun.idleUntil { !UserConfigManager.getKeyboardInfoList().isNullOrEmpty() })
@@ -83,9 +110,19 @@
         AppRun.click(page.findViewById<View>(R.id.tv_get_verify))
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast())
         smsLogin(page, "13800138000", "123456")
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        assertFalse(page.isFinishing)
-        assertFalse(UserConfigManager.isLogin())
+        assertRefused(page, "验证码错误")
+        assertFalse(UserConfigManager.isLogin())
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneLogsInOnTheSamePage() {
+        val page = openLogin()
+        smsLogin(page, "13800138003", "123456")
+        assertRefused(page, "验证码错误")
+        assertFalse(UserConfigManager.isLogin())
+        // Only the code is typed again: the number stays and no second code is asked for.
+        typeCode(page, "138003")
+        assertLoggedIn(page, 900)
     }
 
     @Test
@@ -104,17 +141,46 @@
     }
 
     @Test
+    fun wrongCodeWhileBindingKeepsTheAccount() {
+        smsLogin(openLogin(), "13800138004", "138004")
+        assertTrue(AppRun.idleUntil { UserConfigManager.isLogin() })
+        val xid = UserConfigManager.getUserBean()!!.userXid
+        val page = AppRun.launch(android.content.Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)) as LoginActivity
+        smsLogin(page, "13900139004", "123456")
+        assertRefused(page, "验证码错误")
+        // The refusal concerns the new number only, so the user is still logged in as before.
+        assertTrue(UserConfigManager.isLogin())
+        assertEquals(xid, UserConfigManager.getUserBean()!!.userXid)
+        typeCode(page, "139004")
+        assertTrue(AppRun.idleUntil { page.isFinishing })
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(xid, UserConfigManager.getUserBean()!!.userXid)
+        assertEquals(900, shadowOf(page).resultCode)
+    }
+
+    @Test
     fun wechatAndHuaweiWithoutTheirAppsStayLoggedOut() {
         val page = openLogin()
         AppRun.click(page.findViewById<View>(R.id.ll_wechat_login))
-        AppRun.topDialog(page)?.takeIf { it is LoginAgreementDialog }?.let { AppRun.click(it.requireView().findViewById(R.id.tv_btn)) }
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "登录失败，暂未安装微信！" })
+        agreeIfAsked(page)
+        assertRefused(page, "登录失败，暂未安装微信！")
         // No Huawei package or account is set up in this test, so this button ends in the retry
         // toast.
         AppRun.click(page.findViewById<View>(R.id.ll_huawei_login))
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "登录失败，请重试" })
-        assertFalse(page.isFinishing)
-        assertFalse(UserConfigManager.isLogin())
+        assertRefused(page, "登录失败，请重试")
+        assertFalse(UserConfigManager.isLogin())
+    }
+
+    @Test
+    fun smsCodeLogsInAfterWechatFails() {
+        val page = openLogin()
+        AppRun.click(page.findViewById<View>(R.id.ll_wechat_login))
+        agreeIfAsked(page)
+        assertRefused(page, "登录失败，暂未安装微信！")
+        assertFalse(UserConfigManager.isLogin())
+        // The user falls back to the SMS code without leaving the page.
+        smsLogin(page, "13800138002", "138002")
+        assertLoggedIn(page, 900)
     }
 
     @Test
@@ -131,11 +197,8 @@
         assertTrue(AppRun.idleUntil { AppRun.texts(page).contains("138****8005") })
         assertTrue(AppRun.texts(page).containsAll(listOf("中国移动提供认证服务", "一键登录")))
         AppRun.click(page.findViewById<View>(R.id.tv_login))
-        AppRun.topDialog(page)?.takeIf { it is LoginAgreementDialog }?.let { AppRun.click(it.requireView().findViewById(R.id.tv_btn)) }
-        assertTrue(AppRun.idleUntil { page.isFinishing })
-        assertEquals(900, shadowOf(page).resultCode)
-        assertTrue(UserConfigManager.isLogin())
-        assertFalse(UserConfigManager.isVip())
+        agreeIfAsked(page)
+        assertLoggedIn(page, 900)
     }
 
     @Test
@@ -155,13 +218,10 @@
             val huawei = page.findViewById<View>(R.id.ll_huawei_login)
             assertTrue(huawei.isShown)
             AppRun.click(huawei)
-            AppRun.topDialog(page)?.takeIf { it is LoginAgreementDialog }?.let { AppRun.click(it.requireView().findViewById(R.id.tv_btn)) }
-            assertTrue(AppRun.idleUntil { page.isFinishing })
+            agreeIfAsked(page)
             // Huawei login finishes with result code 903, where the SMS and one-tap routes give
             // 900.
-            assertEquals(903, shadowOf(page).resultCode)
-            assertTrue(UserConfigManager.isLogin())
-            assertFalse(UserConfigManager.isVip())
+            assertLoggedIn(page, 903)
         } finally {
             ShadowBuild.setManufacturer(manufacturer)
             ShadowBuild.setBrand(brand)
